The tests for the Chao PC list cover each query feature only once, so many easy regressions would go unnoticed. Nothing checks how plain search handles case, or that a name not on the roster gives an empty view. A positive tag is never combined with a negated one. Favourites are never checked for pinning inside a filtered view. `limit:` is never used without a sort key, or with a value larger than the roster. Sorting is never combined with a filter. The boolean command flags are never checked for resetting, and the roster is never replaced. Please add cases for all of these.

The suite builds a fixed four-Chao roster before each test: Ada, Bea, Cal and Dot, with bonds 40, 90, 10 and 60, swim values 5, 1, 9 and 3, and Cal as the only favourite. Each test runs a query through `recomputeView` and reads the names in view order. Each assertion pins one behaviour. The trouble is that most behaviours are shown by a single example. One tidy case per feature leaves the interactions between features unchecked.

Plain search has two cases. `"aD"` matches Ada, and the empty query shows everyone. The mixed-case query suggests that case is ignored, but nothing checks a fully uppercase name. Only the plain-mode `"tag:garden"` case checks a query that matches no name at all. A regression that falls back to the full roster when nothing matches would be caught only by that `"tag:garden"` case. I will add `"CAL"` giving Cal, `"dot"` giving Dot and `"zed"` giving an empty list. None of these depends on whether matching is by prefix or by substring, so they only pin what the existing case already implies.

The advanced-token test shows two positive tags combined with AND, and one negated tag used alone. A positive and a negated token on the same key never appear together. `"tag:swimmer -tag:garden"` should leave only Dot, because Bea carries both tags. `"tag:swimmer"` alone should give Bea then Dot, ordered by bond 90 over 60. `"tag:garden -tag:garden"` is a contradiction and must give an empty view, not some leftover row. I also want `name:` with one value, so `"name:bea"` gives Bea. Today only the comma form is exercised.

The numeric filters use `>=`, `>`, `<=`, `<` and `:` once each, spread over bond and swim. The first bond case, `bond>=60`, gives Bea and Dot. Neither is a favourite, so it never shows favourites pinned inside a filtered result. `"bond<=60"` keeps Cal (10), Dot (60) and Ada (40), and the default order should still put Cal first: Cal, Dot, Ada. `"swim>=5"` keeps Cal (9) and Ada (5), with Cal first as the favourite. `"bond<10"` is strict, and Cal's bond is exactly 10, so the view must be empty. That pins the boundary from the other side of the existing `bond>10` case.

Sorting and `limit:` have only been tested together, as `"sort:bond limit:2"`. Whether `limit:` truncates the default order on its own is not checked. `"limit:2"` should give Cal, Bea, the first two of the default Cal, Bea, Dot, Ada. `"limit:10"` exceeds the roster and must keep all four rather than fail or pad. Sort is also never combined with a filter. `"tag:garden sort:name"` should give Ada, Bea, which shows that sorting applies to the filtered set. `"sort:name limit:1"` should give Ada alone, which shows the limit comes after the alphabetical sort.

The command test checks that `pendingRenamePattern` is null again after an advanced `"tag:garden"` query. That is the "each query starts afresh" rule. It does not check that `pendingCount`, `pendingStats` and `pendingSlots` reset too. Those are the fields most likely to leak, since a boolean that is only ever set to true is an easy mistake. I will assert all three are false after the second query. The file imports `assertTrue` but not `assertFalse`, so I will negate the three flags inside one `assertTrue` rather than add a new import. That matches the style of the existing combined assertion on the same fields.

I will add one new test that calls `set` with a different roster mid-test. It uses Eve (bond 20, garden tag) and Fay (bond 70, favourite). The empty query should give Fay then Eve, `"tag:garden"` in advanced mode should give Eve, and the plain query `"ada"` should give nothing. The last case shows that no row from the `@BeforeEach` roster survives. Then I call `set` with an empty list. `""` in plain mode and `"sort:name limit:1"` in advanced mode should both give an empty view, with no exception from sorting or truncating nothing.

I considered a substring case such as `"a"` or `"d"` in plain mode, and a case mixing two sort keys. The current assertions do not settle whether plain search matches by prefix or anywhere in the name. They also do not say how multiple sort keys rank against each other. A test there would assert behaviour I am only guessing at, so I leave both out. I also leave out whether command tokens are parsed in plain mode.

The header comment says the roster is set again before every test. That stays true, but the new test replaces it partway through, so the comment should say so. The `row` helper and the `shown` helper need no change. Every new row goes through `row`, and every query goes through `shown` with the same null and empty trailing arguments.

For example, with `"tag:swimmer -tag:garden"` the current suite has no assertion, so any result passes. After the change the view must be exactly [Dot]. With `"limit:10"` a buggy implementation that trimmed to the limit index without bounds checking would now fail, because the expected result is the full [Cal, Bea, Dot, Ada]. No production behaviour changes. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how ChaoListState filters and orders a fixed four-Chao roster. Each test calls
  * recomputeView with a query and a plain or advanced flag, then reads view as indices into names.
- * The roster is set again before every test, and the pending command fields come from the latest
- * query.
+ * The roster is set again before every test, one test replaces it mid-way to check that the view
+ * follows the new rows, and the pending command fields come from the latest query.
  */
 package net.welvelor.client.gui;
 
@@ -47,6 +47,11 @@
         // follow by bond, highest first: 90, 60, 40.
         assertEquals(List.of("Cal", "Bea", "Dot", "Ada"), shown("", false));
         assertEquals(List.of("Ada"), shown("aD", false));
+        // Case is ignored in either direction, and a name that is not on the roster leaves the
+        // view empty rather than falling back to every row.
+        assertEquals(List.of("Cal"), shown("CAL", false));
+        assertEquals(List.of("Dot"), shown("dot", false));
+        assertEquals(List.of(), shown("zed", false));
         assertEquals(List.of(), shown("tag:garden", false), "plain mode has no filters");
     }
 
@@ -57,6 +62,12 @@
         assertEquals(List.of("Cal", "Ada"), shown("-tag:swimmer", true));
         assertEquals(List.of("Cal", "Ada"), shown("name:cal,ada", true));
         assertEquals(List.of("Cal"), shown("favorite", true));
+        // A positive and a negated token on the same key still combine with AND: only Dot carries
+        // swimmer without garden, and asking for and against the same tag leaves nothing.
+        assertEquals(List.of("Bea", "Dot"), shown("tag:swimmer", true));
+        assertEquals(List.of("Dot"), shown("tag:swimmer -tag:garden", true));
+        assertEquals(List.of(), shown("tag:garden -tag:garden", true));
+        assertEquals(List.of("Bea"), shown("name:bea", true));
     }
 
     @Test
@@ -66,6 +77,12 @@
         // and -dot removes Dot. That leaves Bea, then Ada by bond.
         assertEquals(List.of("Bea", "Ada"), shown("bond>10 bond<=90 swim<9 -dot", true));
         assertEquals(List.of("Ada"), shown("swim:5", true));
+        // The favourite still comes first inside a filtered view: Cal (10), then Dot (60) and Ada
+        // (40) by bond.
+        assertEquals(List.of("Cal", "Dot", "Ada"), shown("bond<=60", true));
+        assertEquals(List.of("Cal", "Ada"), shown("swim>=5", true));
+        // No Chao has a bond below 10, so a strict bound that excludes Cal empties the view.
+        assertEquals(List.of(), shown("bond<10", true));
     }
 
     @Test
@@ -77,6 +94,14 @@
         // sort:bond puts Bea (90) and Dot (60) first, and limit:2 keeps only those two.
         assertEquals(List.of("Bea", "Dot"), shown("sort:bond limit:2", true));
         assertEquals(List.of("Cal", "Bea", "Dot", "Ada"), shown("sort:nonsense", true), "an unknown key keeps the default order");
+        // limit on its own truncates the default order, and a limit larger than the roster keeps
+        // every row.
+        assertEquals(List.of("Cal", "Bea"), shown("limit:2", true));
+        assertEquals(List.of("Cal", "Bea", "Dot", "Ada"), shown("limit:10", true));
+        // Sorting applies after filtering, so only the garden rows are put in name order, and the
+        // limit is taken from the sorted result.
+        assertEquals(List.of("Ada", "Bea"), shown("tag:garden sort:name", true));
+        assertEquals(List.of("Ada"), shown("sort:name limit:1", true));
     }
 
     @Test
@@ -90,5 +115,19 @@
         assertEquals("Pond-#", list.pendingRenamePattern);
         shown("tag:garden", true);
         assertNull(list.pendingRenamePattern, "each query starts afresh");
+        assertTrue(!list.pendingCount && !list.pendingStats && !list.pendingSlots, "flags do not carry over either");
+    }
+
+    @Test
+    void replacingTheRosterRebuildsTheView() {
+        list.set(List.of(row("Eve", 20, false, 2, "garden"), row("Fay", 70, true, 0, "")));
+        // Only the new rows appear: Fay first as the favourite, then Eve.
+        assertEquals(List.of("Fay", "Eve"), shown("", false));
+        assertEquals(List.of("Eve"), shown("tag:garden", true));
+        assertEquals(List.of(), shown("ada", false), "rows from the earlier roster are gone");
+        // An empty roster gives an empty view whether or not it is sorted and limited.
+        list.set(List.of());
+        assertEquals(List.of(), shown("", false));
+        assertEquals(List.of(), shown("sort:name limit:1", true));
     }
 }
